The serializer for the report payload is hard to read and easy to break. Every optional string repeats the same six-line 0/1 marker block, and the five device-info maps repeat an identical entry loop. Because the field order is the wire format, a slip in any copy quietly corrupts the stream. Calling toBytes a second time on the same payload also returns the first encoding followed by the second. Each call should return exactly one encoding of the payload's current state, and the field order should read at a glance. The bytes of a single call must not change.

Today toBytes writes every field of the payload in a fixed positional order through one DataEncoder. That encoder sits on a ByteArrayOutputStream, and both are created once, as field initializers. Most optional strings (timeZone, networkOperator, province, macAddress, androidId, buildSerial, uid, subscriberId, packageName) use the same shape: write 0 when null, otherwise write 1 and then the string. City and carrier use that shape too, but wrap the value in Utf8Bytes, which selects a different write overload. The five maps (batteryInfo, cpuInfo, ramInfo, romInfo, sdCardInfo) each run the same block: 0 if null, otherwise 1, the size as a long, each key and value cast to CharSequence, then endMap.

Since no names are written, the order of these calls is the format. With so much copied code, the order is buried, and a copy-paste slip is easy to make. Writing macAddress inside the androidId block, or leaving out one endMap, would still compile and would shift every later field for the reader on the other end. I want toBytes to read as a plain list of what goes where, one line per field wherever that is possible.

The second weakness is in the last lines of toBytes. It flushes the encoder, closes the buffer and returns buffer.toByteArray(). Closing a ByteArrayOutputStream does nothing, and the buffer and encoder are fields that live as long as the payload. A second call therefore appends a new encoding after the first and returns both. The existing comment even says so. The upload path seems to call toBytes once per payload and then only uses toString for logging. Still, the method's contract should not depend on that, and the fix belongs in the same rewrite because both problems come from how toBytes manages its output.

For the repetition, I will add three private helpers. writeOptional takes a String and writes 0 for null, or 1 followed by the string. writeOptionalUtf8 does the same but wraps a present value in Utf8Bytes. writeStringMap holds the shared map block, including the CharSequence casts and the endMap. Each optional string and each map then becomes a single call. The helpers declare IOException, which matches toBytes, so it does not matter whether the encoder's methods throw it themselves.

I will keep the lists (launches, sessions, events, pages) inline. Each has its own record layout: launches write a start time, a 1 marker, a session id and a duration; events write fixed filler slots and an inner map. A shared helper would have nothing in common to share. The unmarked writes also stay as they are: appVersion, screenResolution, appChannel, appKey, osVersion, deviceModel, deviceId, language, channel and serialNumber. So do the writeNumber calls and the runs of fixed zeros.

Three writes look optional but are not: latitude, longitude and sdkVersion. Each always writes a 1 before its value. I will leave them unrolled rather than route them through writeOptional. For latitude and longitude the question does not arise, since doubles cannot be null. For sdkVersion it matters. Today a null sdkVersion still produces a 1 followed by whatever write does with null. writeOptional would turn that into a single 0 and change the stream.

For the repeat-call problem, I considered calling buffer.reset() at the top of toBytes. That clears the byte array but not whatever the writer beneath DataEncoder holds. The explicit flush before reading suggests it buffers, and an interrupted earlier call could leave partial output or nesting state behind. The safer route is to build a new ByteArrayOutputStream and a new DataEncoder at the start of every call. That uses the same ProtoWriters.getInstance().newWriter(buffer, null) construction as the current initializer. The buffer and encoder fields stay as fields, so the helpers can use this.encoder. They lose their initializers, and the comment on buffer changes to say that each call replaces them. The closing comment also changes: it currently promises the append behaviour, which will no longer be true.

Overload selection needs care. In writeOptional the value has the static type String, so this.encoder.write(value) resolves to the same overload that this.encoder.write(this.timeZone) resolves to today. In writeOptionalUtf8 the Utf8Bytes wrapper is built exactly as before. In writeStringMap the entries go through the same (CharSequence) casts. The 0 and 1 markers remain int literals passed to write, and the size remains a long cast. The byte stream for a single call should therefore be identical.

Here is one example. A payload has city null, timeZone "GMT+8" and carrier null. Today the stream starts with 0, then the appVersion string, then 1 followed by "GMT+8", then the screenResolution string, then 0. After the change, writeOptionalUtf8(null) writes 0, the appVersion write is unchanged, writeOptional("GMT+8") writes 1 and "GMT+8", the screenResolution write is unchanged, and writeOptionalUtf8(null) writes 0. The sequence is the same.

Here is the map example. batteryInfo always holds five entries from the constructor. Today that block writes 1, then 5, then five key-value pairs in HashMap iteration order, then endMap. writeStringMap writes 1, 5, the same pairs in the same iteration order (the same map is iterated), then endMap.

For repeat calls, take a payload whose encoding is N bytes. Today a first toBytes returns N bytes and a second returns 2N: the first copy, then a new one. After the change, both calls return N bytes. If nothing between the calls changes the lists or the activation state, the two arrays are equal. The activation flag and the lists are read at encoding time, so a later call reflects their state at that point. That is the "current state" promised in the task.

Some edge cases remain. writeStringMap keeps the null branch, although these maps are never reassigned in this class. Keeping it makes the helper match the documented rule for maps and costs nothing. The comment above the maps, which says each map is written with marker 1 and its entry count, stays true. The HashMap ordering remark moves into the helper's doc comment, since it applies to all five maps. An encoder error partway through a call now leaves only that call's buffer half-written. The next call starts clean instead of appending after garbage.

No caller needs to change. The public lists, the constructor, toString and the signature and exception of toBytes are all unchanged. Code that fills log.sessions, log.events, log.launches and log.pages, or reads log.sessions.size(), works as before. The upload thread's single toBytes call gets the same bytes it gets today.

A test should pin down three things. First, for a payload with a mix of null and present optional fields, the bytes must equal a hand-built expectation of the current order. That includes 0 for null city and carrier, and 1 plus the value for present ones. Second, two consecutive toBytes calls on an unchanged payload must return arrays of equal length and content. Third, a null subscriberId or packageName must produce a single 0 in its slot, and sdkVersion must still be preceded by a 1.

@@ -34,12 +34,12 @@
     private static final String TAG = ReportPayload.class.getName();
 
     /**
-     * Backing store for the encoder; toBytes returns its full contents, so anything written
-     * earlier stays in the result.
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-    private DataEncoder encoder = new DataEncoder(ProtoWriters.getInstance().newWriter(buffer, null));
+     * Backing store for the encoder; toBytes replaces it and the encoder at the start of every
+     * call, so each result holds exactly one encoding.
+     */
+    private ByteArrayOutputStream buffer;
+
+    private DataEncoder encoder;
 
     /**
      * Raw lists filled by the caller before toBytes: events hold EventRecord, sessions
@@ -333,34 +333,24 @@
      * key-value pairs and endMap.
      */
     public final byte[] toBytes() throws IOException {
+        // Each call starts from an empty buffer and a fresh encoder, so a repeated call returns a
+        // single encoding of the current state instead of appending to an earlier one.
+        this.buffer = new ByteArrayOutputStream();
+        this.encoder = new DataEncoder(ProtoWriters.getInstance().newWriter(this.buffer, null));
+
         // City and carrier are wrapped in Utf8Bytes rather than passed as plain strings, which
         // selects a different write overload.
-        if (this.city == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(new Utf8Bytes(this.city));
-        }
+        writeOptionalUtf8(this.city);
 
         // Written with no 0/1 marker, so the stream always holds a value here; the same holds for
         // every unmarked write below.
         this.encoder.write(this.appVersion);
 
-        if (this.timeZone == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.timeZone);
-        }
+        writeOptional(this.timeZone);
 
         this.encoder.write(this.screenResolution);
 
-        if (this.carrier == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(new Utf8Bytes(this.carrier));
-        }
+        writeOptionalUtf8(this.carrier);
 
         // writeNumber carries this int status and every timestamp below; write carries markers,
         // counts and strings.
@@ -379,12 +369,7 @@
         this.encoder.write(1);
         this.encoder.write(this.longitude);
 
-        if (this.networkOperator == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.networkOperator);
-        }
+        writeOptional(this.networkOperator);
 
         this.encoder.write(this.osVersion);
 
@@ -394,28 +379,13 @@
 
         this.encoder.write(this.language);
 
-        if (this.province == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.province);
-        }
+        writeOptional(this.province);
 
         this.encoder.write(this.channel);
 
-        if (this.macAddress == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.macAddress);
-        }
-
-        if (this.androidId == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.androidId);
-        }
+        writeOptional(this.macAddress);
+
+        writeOptional(this.androidId);
 
         this.encoder.write(this.serialNumber);
 
@@ -423,19 +393,9 @@
         this.encoder.write(1);
         this.encoder.write(this.sdkVersion);
 
-        if (this.buildSerial == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.buildSerial);
-        }
-
-        if (this.uid == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.uid);
-        }
+        writeOptional(this.buildSerial);
+
+        writeOptional(this.uid);
 
         // Null and empty lists both encode as a single 0, so a reader cannot tell them apart; two
         // launches write 1, 2, then two groups of start time, 1, session id and duration, then
@@ -503,85 +463,13 @@
 
         // These maps are created at field initialization and never reassigned in this class, so
         // each is written with marker 1 and its entry count, e.g. 5 for battery.
-        if (this.batteryInfo == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write((long) this.batteryInfo.size());
-            // HashMap order is unspecified, so a reader has to match entries by key rather than by
-            // position.
-            Iterator iterator = this.batteryInfo.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                this.encoder.write((CharSequence) e.getKey());
-                this.encoder.write((CharSequence) e.getValue());
-            }
-            this.encoder.endMap();
-        }
-
-        if (this.cpuInfo == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write((long) this.cpuInfo.size());
-            Iterator iterator = this.cpuInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                this.encoder.write((CharSequence) e.getKey());
-                this.encoder.write((CharSequence) e.getValue());
-            }
-            this.encoder.endMap();
-        }
-
-        if (this.ramInfo == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write((long) this.ramInfo.size());
-            Iterator iterator = this.ramInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                this.encoder.write((CharSequence) e.getKey());
-                this.encoder.write((CharSequence) e.getValue());
-            }
-            this.encoder.endMap();
-        }
-
-        if (this.romInfo == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write((long) this.romInfo.size());
-            Iterator iterator = this.romInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                this.encoder.write((CharSequence) e.getKey());
-                this.encoder.write((CharSequence) e.getValue());
-            }
-            this.encoder.endMap();
-        }
-
-        if (this.sdCardInfo == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write((long) this.sdCardInfo.size());
-            Iterator iterator = this.sdCardInfo.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry e = (Map.Entry) iterator.next();
-                this.encoder.write((CharSequence) e.getKey());
-                this.encoder.write((CharSequence) e.getValue());
-            }
-            this.encoder.endMap();
-        }
-
-        if (this.subscriberId == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.subscriberId);
-        }
+        writeStringMap(this.batteryInfo);
+        writeStringMap(this.cpuInfo);
+        writeStringMap(this.ramInfo);
+        writeStringMap(this.romInfo);
+        writeStringMap(this.sdCardInfo);
+
+        writeOptional(this.subscriberId);
 
         // Five fixed 0 writes fill the slots between subscriberId and the activation flag.
         this.encoder.write(0);
@@ -594,12 +482,7 @@
         // fields gathered in the constructor.
         this.encoder.writeNumber(Analytics.getInstance().isActivated() ? 0 : 1);
 
-        if (this.packageName == null) {
-            this.encoder.write(0);
-        } else {
-            this.encoder.write(1);
-            this.encoder.write(this.packageName);
-        }
+        writeOptional(this.packageName);
 
         // Each SessionPages writes its session id, page count, each page's id, start and end, then
         // its own endArray; an empty inner list still writes a 0 count and endArray.
@@ -624,9 +507,8 @@
             this.encoder.endArray();
         }
 
-        // Flush moves encoder output into the buffer before reading it; closing a
-        // ByteArrayOutputStream has no effect, so a second toBytes call appends and returns both
-        // encodings.
+        // Flush moves encoder output into the buffer before reading it; the buffer belongs to this
+        // call only, so the result never carries bytes from an earlier toBytes call.
         encoder.flush();
         buffer.close();
         return buffer.toByteArray();
@@ -636,4 +518,50 @@
     public String toString() {
         return "{uid='" + uid + "', events=" + events + ", sessions=" + sessions + ", launches=" + launches + ", pages=" + pages + ", app_key='" + appKey + "'}";
     }
+
+    /**
+     * Writes a single 0 for a null value, otherwise a 1 marker followed by the string.
+     */
+    private void writeOptional(String value) throws IOException {
+        if (value == null) {
+            this.encoder.write(0);
+        } else {
+            this.encoder.write(1);
+            this.encoder.write(value);
+        }
+    }
+
+    /**
+     * Like writeOptional, but wraps a present value in Utf8Bytes, which selects a different write
+     * overload.
+     */
+    private void writeOptionalUtf8(String value) throws IOException {
+        if (value == null) {
+            this.encoder.write(0);
+        } else {
+            this.encoder.write(1);
+            this.encoder.write(new Utf8Bytes(value));
+        }
+    }
+
+    /**
+     * Writes a single 0 for a null map, otherwise a 1 marker, the entry count, each key and value
+     * as CharSequence, and endMap. HashMap order is unspecified, so a reader has to match entries
+     * by key rather than by position.
+     */
+    private void writeStringMap(Map map) throws IOException {
+        if (map == null) {
+            this.encoder.write(0);
+            return;
+        }
+        this.encoder.write(1);
+        this.encoder.write((long) map.size());
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry e = (Map.Entry) iterator.next();
+            this.encoder.write((CharSequence) e.getKey());
+            this.encoder.write((CharSequence) e.getValue());
+        }
+        this.encoder.endMap();
+    }
 }
